When the card-information request throws after startNetworkRequest has run, endNetworkRequest is never called, so whatever the caller began there, such as a loading indicator, is left running. The same happens when the coroutine is cancelled or a result callback throws.

Once startNetworkRequest has returned, endNetworkRequest should run exactly once however the request finishes, and the exception should still reach the caller. The three session codes also repeat the same logout steps, so these should be kept in one place, with the same order of steps and the same loadFailure arguments as today.

sendPayCardInfoAuthRequest calls startNetworkRequest, awaits sendRequestApi, dispatches on the response code, and calls endNetworkRequest as its last statement. That last call is ordinary sequential code, so it only runs if everything before it returns normally. The header comment admits this by promising endNetworkRequest only on each path that returns normally.

The gap matters because start and end are a pair from the caller's point of view. startNetworkRequest probably shows a loading state and endNetworkRequest probably hides it. A network call is the step most likely to throw, and it sits between the two. Cancellation also surfaces as an exception at a suspension point, so a cancelled request skips the end callback in the same way.

Take a sendRequestApi that throws an IOException. Under the present lines, startNetworkRequest runs, the exception leaves the function, and neither loadFailure nor endNetworkRequest is called. Under the new lines, startNetworkRequest runs, the exception passes through a finally block that calls endNetworkRequest once, and then the same IOException reaches the caller. loadFailure is still not called in that case.

I considered catching the exception and turning it into a loadFailure call, but I decide against it. loadFailure takes a code and a message, and I would have to invent both for a failure that never had a response. It would also swallow CancellationException unless I rethrew that one specially, and callers that handle exceptions themselves would stop seeing them. A try with only a finally closes the gap without changing what a thrown exception means.

I keep startNetworkRequest outside the try. If that callback itself throws, nothing has been started successfully, and today endNetworkRequest does not follow in that case either. The logged-out path at the top also keeps its own sequence: open the login screen, report CODE_no_login through loadFailure, call endNetworkRequest and return. That path never enters the try, so it cannot end twice.

To avoid a deeply nested function, I move the request and the dispatch into a private suspend function, requestAndDispatch, and let the public function own the start and end pair. The helper has to be suspend because it awaits sendRequestApi. The signature of sendPayCardInfoAuthRequest stays as it is, so existing calls still compile.

The dispatch itself deserves a rewrite at the same time, because its three session branches differ only in the code they test and in one comment. CODE_no_login, CODE_login_pass_time and CODE_login_other each clear the activities, clear SPUtils, navigate to the SMS login screen and call loadFailure with the response's result, code and message. The final else calls loadFailure with the same three values, read through safe calls. So the only real difference between a session failure and any other failure is the logout step before the callback. I express exactly that: inside the else branch, a when on authResponse?.code runs clearSessionAndOpenLogin for the three session codes, and then a single loadFailure call serves every failure. The success branch stays a separate if, because its use of authResponse.result relies on the smart cast from that comparison.

For a response with CODE_login_other, the present lines clear the activities, clear the preferences, open login, call loadFailure with that result, code and message, and then call endNetworkRequest. The new lines do the same things in the same order. For a null response, no session code matches, so loadFailure receives three nulls and endNetworkRequest follows, again as now. The login navigation also appears in the logged-out check at the top, so I give it its own small function, openSmsLogin, which both paths use. The logged-out path must not go through clearSessionAndOpenLogin, because it does not clear activities or preferences today.

One consequence is visible to callers. A caller that already catches the exception and ends its own loading state in the catch block will now see that state ended twice. Hiding an indicator is probably harmless to repeat, but a caller that counts open requests would go wrong, so that still has to be checked where this function is used. The other thing to know is that an exception thrown by endNetworkRequest inside the finally block would replace the original one. I accept that, since the callback is expected to be simple. The header comment and the function's KDoc both need to state the new guarantee.

Tests should use an action that records its callbacks in order. A throwing sendRequestApi should give start then end, with the same exception rethrown, and a throwing loadSuccess should give start, loadSuccess, end. A cancelled request should also record one end. Each of the three session codes should record one loadFailure with the response's own values, after the logout steps and before the end. An unrelated code and a null response should reach loadFailure without any logout. Finally, a missing uuid with isNeedLogin set should record loadFailure and end, and no start.

@@ -5,7 +5,8 @@
  * it calls startNetworkRequest, awaits sendRequestApi and dispatches on the response code: success
  * goes to loadSuccess, the three session codes clear activities and stored preferences before
  * opening login, and everything else goes to loadFailure. endNetworkRequest is called once on each
- * path that returns normally.
+ * path that returns normally, and also when the request or a callback throws after
+ * startNetworkRequest has returned; the exception then goes on to the caller.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -21,6 +22,8 @@
 
 /**
  *  获取卡信息的auth请求方法
+ *
+ *  startNetworkRequest返回之后，即使请求抛出异常或协程被取消，endNetworkRequest也会执行一次，异常继续抛给调用方
  */
  suspend fun <T> sendPayCardInfoAuthRequest(
     sendRequestAction: SendAuthRequestAction<T>
@@ -31,7 +34,7 @@
         // skipped entirely.
         if (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
             // 跳转登录页面
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            openSmsLogin()
             // 失败回调
             sendRequestAction.loadFailure.invoke(null, AuthNetCodeRule.CODE_no_login,"未登录")
             // 结束网络请求
@@ -42,10 +45,19 @@
         }
     }
 
-    // Only reached after the login check passes; the matching endNetworkRequest runs after the
-    // response code has been dispatched.
+    // Only reached after the login check passes. This call stays outside the try block, so a
+    // startNetworkRequest that throws is not followed by endNetworkRequest.
     sendRequestAction.startNetworkRequest.invoke()
+    try {
+        requestAndDispatch(sendRequestAction)
+    } finally {
+        // 结束网络请求
+        sendRequestAction.endNetworkRequest.invoke()
+    }
+}
 
+// 发起请求，并根据返回码分发到对应的回调
+private suspend fun <T> requestAndDispatch(sendRequestAction: SendAuthRequestAction<T>) {
     //auth认证的返回实体
     val authResponse: BaseAuthResponse<T>?
     //得到请求的协程
@@ -58,38 +70,27 @@
     if (authResponse?.code == AuthNetCodeRule.CODE_sucess) {
         //请求成功
         sendRequestAction.loadSuccess.invoke(authResponse.result, authResponse.message?: "请求成功")
-    }else if(authResponse?.code == AuthNetCodeRule.CODE_no_login){
-        //此身份还未登录，需要去登录界面登录
-        AppManager.getInstance().clearActivity()
-        // 清除sp
-        SPUtils.clear()
-        // 直接跳转到登录页面
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-        // 失败回调
-        sendRequestAction.loadFailure.invoke(authResponse.result, authResponse.code,authResponse.message)
-    }else if(authResponse?.code == AuthNetCodeRule.CODE_login_pass_time){
-        //此身份已经过时，需要重新登录
-        AppManager.getInstance().clearActivity()
-        // 清除sp
-        SPUtils.clear()
-        // 直接跳转到登录页面
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-        // 失败回调
-        sendRequestAction.loadFailure.invoke(authResponse.result, authResponse.code,authResponse.message)
-    }else if(authResponse?.code == AuthNetCodeRule.CODE_login_other){
-        //此身份在其他手机已登录，需要重新登录
-        AppManager.getInstance().clearActivity()
-        // 清除sp
-        SPUtils.clear()
-        // 直接跳转到登录页面
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-        // 失败回调
-        sendRequestAction.loadFailure.invoke(authResponse.result, authResponse.code,authResponse.message)
     } else {
+        when (authResponse?.code) {
+            //此身份还未登录、已经过时或在其他手机已登录，都需要重新登录
+            AuthNetCodeRule.CODE_no_login,
+            AuthNetCodeRule.CODE_login_pass_time,
+            AuthNetCodeRule.CODE_login_other -> clearSessionAndOpenLogin()
+        }
         //注意：有的返回码，需要自己判断并区分，其余为请求失败
         sendRequestAction.loadFailure.invoke(authResponse?.result,authResponse?.code,authResponse?.message)
     }
+}
 
-    // 结束网络请求
-    sendRequestAction.endNetworkRequest.invoke()
+// 清除所有页面和sp，再跳转到登录页面
+private fun clearSessionAndOpenLogin() {
+    AppManager.getInstance().clearActivity()
+    // 清除sp
+    SPUtils.clear()
+    openSmsLogin()
 }
+
+// 打开短信登录页面
+private fun openSmsLogin() {
+    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+}
